When a second business card is photographed while the first is still being scanned, both scans report back. The slower one overwrites the newer contact, and the first to finish hides the progress of the other. A host also has no way to give up a scan.

Only the newest image should count, and a host should be able to call `cancelScan()`. A replaced or cancelled scan hides its progress on the view that showed it and reports nothing more. Each scan reports at most one outcome, always on the UI thread.

The weak spot is `recognize(String)`. For a non-null path it calls `camCard.showProgress()`, hands the path to `ScanCardBusinessManager.getScanCardContact`, and in the callback hides progress and passes the contact or the error to `iScanCardBusiness`. Nothing in that callback asks whether the scan is still the one the user cares about. Every call starts an independent scan, and every scan gets to speak when it returns.

That is harmless while scans never overlap, but nothing prevents an overlap. `ScanCardWidgetFM` keeps one presenter in a field, calls `recognize(activity)` on it and feeds results in through `onActivityResult`, so the same presenter can probably receive a second image while the first is still with the scanner. The comment above the call describes the scan as asynchronous, so the order of the answers is not something I can rely on.

Take two paths, "/tmp/a.jpg" and then "/tmp/b.jpg", where the second scan returns first. With the present lines the progress view gets show, show, then hide when b returns, and the business view gets contact b. Later a returns, progress is hidden again, and the business view gets contact a. The form ends up with the card the user photographed first. If a returns first instead, its hide arrives while b is still running, so the screen looks finished when it is not.

I want one notion of the current scan. With the new lines the same sequence gives show for a, then hide and show when b replaces it, then hide and contact b when b returns. When a finally answers, it finds it is no longer current and does nothing at all. Every show has exactly one hide, and the last contact delivered belongs to the last image.

The alternative is to queue the images and deliver each result in turn. That loses no card, but `setContactFromCard` takes a single contact, so a queue would still make the receiver flip through outdated contacts before reaching the right one. Replacing the older scan fits what the callback interface offers. I also considered refusing a new image while one is running, but that throws away the newer choice, which is the wrong one to lose.

For the bookkeeping, a boolean is not enough, because a late answer from a and an answer from b would look the same. A counter would work, but the scan also has to remember which view is showing its progress, so a small inner class, `CardScan`, is the natural home for both. Identity does the comparison: `currentScan != this` means the scan was replaced, cancelled or already finished. That last case means a scanner that called back twice for one image would be heard only once, which I think is right for a single card.

Remembering the progress view matters because `setView` can be called at any time. Today the hide goes to whatever `camCard` holds when the callback runs, so if the view is swapped during a scan, the old one keeps its progress and the new one gets a hide it never asked for. Holding the view in `CardScan` pairs the two calls. The receiver of the contact stays as it is now, read from `iScanCardBusiness` at the moment of delivery.

Cancelling falls out of the same structure. `cancelScan()` stops the current scan if there is one, and `recognize(String)` uses the same call before starting the next. It does not interrupt the work inside the scanner, since nothing in the call I have here returns a handle for that. The work runs on and its answer is dropped, and the method comment should say so, so that nobody expects it to save battery or network traffic.

The thread needs care. I do not know from this code which thread the scanner calls back on, and checking `currentScan` on one thread while the UI changes it on another would leave a gap between the check and the delivery. The presenter already owns `handler`, built on the main looper, so I route the callback through it when it arrives on another thread. When it is already on the main thread I run it directly, which keeps today's immediate delivery for that case instead of pushing it to a later loop turn. If a cancel lands between the post and its execution, the check still sees it.

Order inside the scan matters too. `currentScan` has to be set before the scanner is called, because a callback that fires synchronously would otherwise be taken for an outdated one. I set it after `showProgress()`, so that a failure there does not leave behind a scan that never started. On the way out the field is cleared and progress hidden before the outcome is handed over. That keeps hide before contact, as now, and lets a receiver start another scan from inside its own callback.

One decision is when the older scan should give way. Doing it in `recognize(Activity)` would be earlier, but at that point the user has only asked for the camera and may still back out, and the first card would be lost for nothing. So opening the camera leaves a running scan alone, and only a new non-null path replaces it. Likewise the cancel call sits inside the non-null branch, so a null path does not touch a running scan.

No signature that the widget uses changes, and a single scan with no overlap gives the same calls in the same order: show, hide, then contact or error. The visible differences are limited to overlaps, cancellation, a view swapped in mid-scan, repeated callbacks and callbacks from a background thread. The class comment needs a sentence on the single current scan, since it now describes only part of the rules.

A test needs a scanner stand-in that holds its callbacks. It should start a and b, answer b and then a, and expect only contact b with two shows and two hides. It should repeat that with a answering first and check that progress is still up afterwards. Further cases are a cancel followed by a late success and a late error, both silent, a cancel with nothing running, and a view swap where the first view receives the hide. A callback from a worker thread should reach the views on the main looper.

@@ -6,7 +6,8 @@
  * onActivityResult(String) reads the path back from that same static URI and calls
  * recognize(String). That call reports progress to the CamCardView and hands the recognized
  * contact or the error to the IScanCardBusinessView. Both views must be set before a result
- * arrives, because the scan callback uses both.
+ * arrives, because the scan uses both. Only one scan counts at a time: a newer image replaces the
+ * running one and cancelScan() gives it up; the outcome of such a scan is dropped.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -43,6 +44,8 @@
     public static ExecutorService processingService = Executors.newSingleThreadExecutor();
     private Activity activity;
     public Handler handler;
+    // The scan whose outcome is still wanted, or null. Used on the UI thread only.
+    private CardScan currentScan;
 
     public CamGenericPresenter(Context context) {
 
@@ -51,11 +54,18 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * A scan that is already running keeps the view it started with for its progress.
+     */
     public void setView(CamCardView camCard) {
 
         this.camCard = camCard;
     }
 
+    /**
+     * Opens the camera. A running scan goes on meanwhile, since the user may still back out; it is
+     * replaced only when a new image path arrives.
+     */
     public void recognize(Activity activity) {
 
         this.activity = activity;
@@ -84,19 +94,9 @@
 
         if (realPath != null) {
 
-            // Progress is shown before the asynchronous scan and hidden in its callback, for both
-            // success and failure.
-            camCard.showProgress();
-
-            ScanCardBusinessManager.getScanCardContact(context, realPath, (success, contact, error) -> {
-                camCard.hideProgress();
-                if (success) {
-                    iScanCardBusiness.setContactFromCard(contact);
-                }
-                else {
-                    iScanCardBusiness.onError(error);
-                }
-            });
+            // Only the newest image counts, so a scan still running gives way to this one.
+            cancelScan();
+            new CardScan(camCard).start(realPath);
         }
         else {
 
@@ -104,6 +104,28 @@
             // attempted.
             camCard.showError(new Exception("_Empty"));
             CrashImpl.logException(new Exception("CAMCARD - No se ha encontrado el PATH de la imagen"));
+        }
+    }
+
+    /**
+     * Gives up the running scan, if there is one: its progress is hidden and neither a contact nor
+     * an error is reported for it. The scanner itself is not interrupted, its answer is dropped.
+     * Call it on the UI thread.
+     */
+    public void cancelScan() {
+
+        if (currentScan != null) {
+            currentScan.stop();
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            handler.post(action);
         }
     }
 
@@ -125,4 +147,44 @@
             recognize(realPath);
         }
     }
+
+    /**
+     * One image handed to the scanner, together with the view that shows its progress.
+     */
+    private final class CardScan {
+
+        private final CamCardView progressView;
+
+        CardScan(CamCardView progressView) {
+            this.progressView = progressView;
+        }
+
+        void start(String realPath) {
+
+            // Progress is shown before the asynchronous scan and hidden when the scan succeeds,
+            // fails or is given up. The scan is current before the scanner can answer.
+            progressView.showProgress();
+            currentScan = this;
+
+            ScanCardBusinessManager.getScanCardContact(context, realPath, (success, contact, error) ->
+                    runOnUiThread(() -> {
+                        // Replaced, cancelled or already finished: nobody waits for this answer.
+                        if (currentScan != this) {
+                            return;
+                        }
+                        stop();
+                        if (success) {
+                            iScanCardBusiness.setContactFromCard(contact);
+                        }
+                        else {
+                            iScanCardBusiness.onError(error);
+                        }
+                    }));
+        }
+
+        void stop() {
+            currentScan = null;
+            progressView.hideProgress();
+        }
+    }
 }
